An exact match on a joined tag loses its exactness when the condition is turned back into search text. If the value was not passed as a quoted phrase, the text carries no quotes, and unquoted text is read back as "starts with", so a search for Ann also finds Anna.

For joined map tags and tags with their own tokenizer, the text of an exact match should read back as an exact match. Other tags and operators keep their present value text. In its generic form, the text should always name the joined tag, never the parent tag alone.

A joined condition lives in two forms. One is the expression that runs, built from a value, an operator and a quote flag. The other is the text that toPhrase writes, which a user sees in a search field and which can be parsed again. The two should mean the same thing, and for an exact match they do not.

The reading rule is in the short createSearchExpression: quoted text becomes Equals and unquoted text becomes StartsWith. So in text, the quotes are the only thing that tells an exact value from a prefix. The writing side looks only at the quote flag and never at the operator. The flag says how the value was handed in, not how it is compared, and that is the cause of the problem.

The combination is not theoretical. The ad hoc data source code builds joined conditions with an operator of its own choosing and with quote set to false. Whenever that operator is Equals, the expression that runs is exact while its text describes a prefix search.

Take a child tag with a tokenizer, the value Ann, Equals and quote false. Today the text is the tag, a colon and Ann. Read back, that is StartsWith on Ann, which also accepts Anna and Annette. With the new rule the value is written as "Ann" in double quotes, and the short createSearchExpression gives Equals for it. The same value with StartsWith is still written bare, which is right, because bare text already means a prefix.

A value with a space shows it more strongly. John Smith with Equals is written bare today, and a parser probably takes only John for the tag and treats Smith as a separate word. In quotes, the whole value stays attached to the tag. A prefix value with a space keeps its bare form, because quoting it would turn the prefix into an exact match, and that would only swap one wrong reading for another.

I could make the caller pass quote as true for Equals instead. That changes the search itself, since a quoted value on a non-map tag is matched as a phrase of tokens, while an unquoted one is a single condition with the given operator. The results of the running search are not in question here, only its text. So I leave the construction of the command alone and decide separately, in a local quotedText, whether the text needs quotes.

Quoting every Equals would go too far. Map types compare a quoted value as a whole, so quotes are safe there. A tag with its own tokenizer reads quoted text as a phrase of its own tokens, which is far closer to the exact match than a prefix. A tag with neither, probably a number or a date, would have its quoted value cut up by a general text tokenizer, and I cannot be sure that finds the entry. For such tags I keep the bare text, so the new check isExactWhenQuoted answers true only for the two map types and for tags with a tokenizer. It has to follow the same cases as the switch that reads quoted values, and I note that beside the switch.

There is a second mismatch in the same place. The text is written inside an anonymous JoinSearchCondition, and that condition is created with the parent tag's name. An unqualified getTag() there resolves to a method of the condition first, if it inherits one, and it probably does. In that case the generic text names only the parent tag, say owner, where the matcher's own name is name-owner, and reading it back searches the parent field directly. Moving the writing into a private method of the matcher settles it, because getTag() and getDisplayName() can then only be the matcher's. If the condition has no such method, the name comes out as it does now.

I work out quotedText before the condition is created instead of passing the operator into the anonymous class. The condition probably has an operator of its own for the ID test, and a name lookup inside its body could pick up an inherited field in place of the parameter. A captured local with a distinct name avoids that question, and the overridden toPhrase shrinks to one call.

Some limits stay. A value holding both kinds of quote cannot be written in a form that reads back correctly, and that is already true for quoted phrases. An exact value of that sort now gets single quotes where it was bare before; neither form survives parsing. Unequals and any other operators also keep their current text, which does not mention the operator. Writing them properly depends on what notation the search language has for them, which still has to be checked, so I leave them out rather than guess.

The visible effect for callers is confined to the text: quotes around exact values on the tags described, and the joined name in the generic form where the parent name was used. The command passed to JoinSearchCondition is built as before, so a condition that is run without passing through text finds the same entries. The comment on the unquoted branch also needs correcting, since it calls every unquoted value a prefix match although the operator comes from the caller.

A test should build the expression with quote false on a tag with a tokenizer and on a map tag, and check that Equals writes "Ann" in quotes while StartsWith writes it bare. It should check that an Equals value containing a double quote is wrapped in single quotes, and that a tag without a tokenizer keeps its bare value. With toGenericLocale set, the text should begin with the normalized joined tag. The most useful case feeds the written text of an exact match back through the parser over entries Ann and Anna and expects only the parent of Ann.

@@ -164,11 +164,15 @@
   @Override
   public SearchExpression createSearchExpression( String searchPhrase, boolean quote )
   {
+    // In search text only the quotes tell an exact value from a prefix; appendJoinedPhrase() writes
+    // its text for this rule.
     return createSearchExpression( searchPhrase, quote ? SearchTermOperator.Equals : SearchTermOperator.StartsWith, quote, true );
   }
 
   /**
    * Create the expression that finds the parent entries whose joined child entry matches a value.
+   * The text form of an Equals expression has quotes if the child tag can read them back as an
+   * exact value, even if the value was not given as a quoted phrase.
    *
    * @param searchPhrase the value to search in the child tag
    * @param operator the operator for the value; a quoted phrase takes Equals or Unequals
@@ -183,6 +187,7 @@
     if( quote )
     {
       // Map types compare the quoted value as a whole; other types match it as a phrase of tokens.
+      // isExactWhenQuoted() must follow the same cases.
       switch( searchTag.getDataType() )
       {
         case StringMap:
@@ -214,10 +219,12 @@
     }
     else
     {
-      // Unquoted input is a prefix match on the child tag.
+      // Unquoted input is a single condition on the child tag; the operator decides how it matches.
       command.getSearchExpression()
           .add( new SearchCondition( searchTag.getTag(), operator, searchPhrase, fromTextParser ) );
     }
+    // Unquoted text is read back as a prefix match, so an exact value needs quotes in its text.
+    boolean quotedText = quote || (operator == SearchTermOperator.Equals && isExactWhenQuoted());
     // The parent tag must hold the IDs that the child search returns, because the condition is an
     // IN test against that set.
     return new JoinSearchCondition( parentSearchTag.getTag(), searchEngine, command )
@@ -229,20 +236,7 @@
       @Override
       public void toPhrase( StringBuilder phraseBuilder, IndexSearchEngine<?> searchEngine, boolean toGenericLocale )
       {
-        phraseBuilder.append( TextSearchCommandBuilder
-            .normalizedTagDisplayName( toGenericLocale ? getTag() : getDisplayName() ) );
-        phraseBuilder.append( ':' );
-        if( quote )
-        {
-          // Uses double quotes unless the phrase already contains one, then single quotes; a
-          // phrase holding both cannot round trip.
-          int c = searchPhrase.indexOf( '"' ) < 0 ? '"' : '\'';
-          phraseBuilder.append( (char)c ).append( searchPhrase ).append( (char)c );
-        }
-        else
-        {
-          phraseBuilder.append( searchPhrase );
-        }
+        appendJoinedPhrase( phraseBuilder, searchPhrase, quotedText, toGenericLocale );
       }
     };
   }
@@ -254,6 +248,54 @@
   public boolean isUsedForFreeSearch()
   {
     return isUsedForFreeSearch;
+  }
+
+  /**
+   * Check if quoted search text for the child tag is read back as an exact value.
+   *
+   * @return true for map types and for tags with their own tokenizer
+   */
+  private boolean isExactWhenQuoted()
+  {
+    switch( searchTag.getDataType() )
+    {
+      case StringMap:
+      case IntegerMap:
+        return true;
+      default:
+        // Without a tag tokenizer a quoted value would be split by the general text tokenizer,
+        // which need not fit the values of the tag.
+        return searchTag.getTokenizer() != null;
+    }
+  }
+
+  /**
+   * Append the search text of a joined condition.
+   *
+   * @param phraseBuilder the builder to append to
+   * @param searchPhrase the value to search in the child tag
+   * @param quotedText true if the value must be written in quotes
+   * @param toGenericLocale true to write the tag identifier, false to write the display name
+   */
+  private void appendJoinedPhrase( StringBuilder phraseBuilder, String searchPhrase, boolean quotedText,
+                                   boolean toGenericLocale )
+  {
+    // This is a method of the matcher and not of the condition, because the condition is created
+    // with the name of the parent tag and the text needs the joined one.
+    phraseBuilder.append( TextSearchCommandBuilder
+        .normalizedTagDisplayName( toGenericLocale ? getTag() : getDisplayName() ) );
+    phraseBuilder.append( ':' );
+    if( quotedText )
+    {
+      // Uses double quotes unless the phrase already contains one, then single quotes; a
+      // phrase holding both cannot round trip.
+      char c = searchPhrase.indexOf( '"' ) < 0 ? '"' : '\'';
+      phraseBuilder.append( c ).append( searchPhrase ).append( c );
+    }
+    else
+    {
+      phraseBuilder.append( searchPhrase );
+    }
   }
 
   /**
